Every time the device-type picker returns to the foreground it rewrites the top bar, even though the room name and title never change. The bar setup is mixed with the reload under a misleading "database" name. The bar should be filled once per view, and resume should only reload the device types.

Today `initDatabase` does two unrelated jobs, and `onResume` calls it each time. It puts the room name into `tvRoomName` (or "" when `room` is null) and the fixed title into `tvTitle`. Then it submits a new `DeviceTypeLoader(this)` to `ThreadsPool.executorService`. The name says "database", but nothing here touches one. Only the loader submission actually needs to repeat on every resume. The two texts depend on `room`, which is set once in `onCreate`, and on a constant string. So rewriting them on each resume is redundant work, and it hides which part of the method really belongs to the resume cycle.

I want to split the method in two. A top-bar setup runs right after `ButterKnife.bind` in `onCreateView`, where the views first exist. The reload stays in `onResume`. I considered keeping one method and adding a flag so the texts are set only once, but that adds state to get the same effect the lifecycle already gives. `onCreateView` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. The fresh views then get their texts at the right moment without any bookkeeping.

The null guard on `room` stays as it is. `onCreate` only asks the activity to go back and does not stop the lifecycle, so the view can still be created with a null room. The header comment says each `onResume` sets the bar texts, so it has to change to say the texts are filled in `onCreateView`. The existing comment about reloading on every resume moves along with the loader submission. Both methods are private, so nothing outside depends on the old name. `DeviceTypeLoader` still receives the same fragment.

Take a fragment that is created and then resumed three times with a room named "客厅". Today `tvRoomName.setText("客厅")` and `tvTitle.setText(...)` each run three times, and three loaders are submitted. Afterwards the two texts are set once when the view is inflated, and three loaders are still submitted. With a null room, the name text is "" in both cases. A test should pin down that the bar texts are present right after the view is created, and that each resume still triggers exactly one loader.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a device type for a room, with the room's name in the top bar. The room comes
  * from the room parcelable argument in onCreate; without one, the fragment backs out at once.
- * onCreateView binds the views and builds the image options. Each onResume sets the bar texts and
+ * onCreateView binds the views, fills the top bar texts and builds the image options. Each onResume
  * submits a DeviceTypeLoader to the shared ThreadsPool executor.
  */
 package com.solsato.smarthome.fragment;
@@ -50,9 +50,12 @@
 		getActivity().onBackPressed();
 	}
 
-	private void initDatabase() {
+	private void initTopBar() {
 		tvRoomName.setText(room == null ? "" : room.getName());
 		tvTitle.setText("选择设备类型");
+	}
+
+	private void loadDeviceTypes() {
 		// Runs on every resume, so the device types are loaded again each time the fragment
 		// returns to the foreground.
 		ThreadsPool.executorService.submit(new DeviceTypeLoader(this));
@@ -74,6 +77,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView46 = inflater.inflate(R.layout.frg_select_dev, container, false);
 		ButterKnife.bind(this,rootView46);
+		initTopBar();
 		// Shows the default icon while loading and for an empty URI, and caches in memory and on
 		// disk. RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888.
 		imageOptions = new DisplayImageOptions.Builder()
@@ -86,6 +90,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		initDatabase();
+		loadDeviceTypes();
 	}
 }
